The profile picture ring says nothing useful about its progress animation. When the bar fills late, restarts halfway or never moves, the log doesn't show whether a run started, was interrupted or finished, or how long it took. The one scheduling failure it handles goes out as a bare stack trace. Each run should be traceable in the log without flooding it, and the animation should stay as it is.

Today `initProgressBarAnimation` resets the bar to 0, cancels any earlier timer and schedules a new one with a period of 1 ms. `updateProgressIfNeeded` then adds 15 per call until progress equals max, and cancels the timer. Neither method reports anything. The only output is `e.printStackTrace()` in the `IllegalStateException` handler, which names the ring only in its stack frames and has no message of its own saying what was being attempted. A ring that fills slowly because the main thread is busy therefore looks the same in the log as one that was never started.

I want messages per run rather than per tick. With a tick every millisecond, logging in the step branch would bury everything else, so that branch only increments a counter. The start message gives the bar's max. The finish message gives progress, step count and elapsed milliseconds. A restart that catches an unfinished run reports the same figures for the old run, and it has to do so before `setProgress(0)` wipes them. I measure with `SystemClock.elapsedRealtime()` because a wall clock change would distort the duration. These messages go out at debug level. The scheduling failure becomes an error under the same tag with the exception attached, so the stack trace is kept.

The finish branch needs care. Ticks are probably posted to the main thread, so several may already be queued when the timer is cancelled, and each of them finds progress equal to max and enters that branch again. Logging there unconditionally could repeat the finish line. A `mRunInProgress` flag, cleared by the first such tick, keeps it to one message. The flag is also cleared when scheduling fails, so the next start does not claim to interrupt a run that never got going. The new fields are plain, which relies on both methods running on the main thread. That should hold for a view, but the path into `initProgressBarAnimation` is worth checking.

Take a max of 100. The bar goes 0, 15, 30, 45, 60, 75, 90 and then 100, because the bar clamps the last step. The next call cancels the timer. At present that run leaves no trace. With the change it gives "Animation started, max 100" and then "Animation finished at progress 100/100 after 7 steps in N ms", where N is the measured time. If the ring is started again at 45, the log first says "Animation restarted at progress 45/100 after 3 steps in N ms", followed by a new start line. A tick left over from the old run can still land in the new one and is counted there, which is accurate, since it does move the bar.

The bindings that hold this view only refer to it by type, so nothing changes for them. A test should pin down that one full run yields exactly one start and one finish message even when extra ticks arrive after max, that an interrupted run yields the restart message with the old progress, and that the bar still moves in steps of 15 up to its max.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,8 +49,21 @@
         mProgressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
     }
 
+    private static final String TAG = "StoriesPictureRing";
+
+    // Diagnostics of the current animation run, used on the main thread only.
+    private boolean mRunInProgress;
+    private long mRunStartedAt;
+    private int mRunSteps;
+
     private void initProgressBarAnimation() {
+        if (mRunInProgress)
+            Log.d(TAG, "Animation restarted at " + describeRun());
         mProgressBar.setProgress(0);
+        mRunInProgress = true;
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mRunSteps = 0;
+        Log.d(TAG, "Animation started, max " + mProgressBar.getMax());
         if (mTimer != null)
             mTimer.cancel();
         mTimer = new Timer();
@@ -61,17 +76,31 @@
                 }
             }, 0, 1);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            mRunInProgress = false;
+            Log.e(TAG, "Animation timer could not be scheduled", e);
         }
     }
 
     private void updateProgressIfNeeded() {
         // ProgressBar clamps setProgress to its maximum, so steps of 15 end exactly at max even
         // when max is not a multiple of 15.
-        if (mProgressBar.getProgress() == mProgressBar.getMax())
+        if (mProgressBar.getProgress() == mProgressBar.getMax()) {
             mTimer.cancel();
-        else
+            // Ticks posted before the cancel still arrive here, so only the first one reports.
+            if (mRunInProgress) {
+                mRunInProgress = false;
+                Log.d(TAG, "Animation finished at " + describeRun());
+            }
+        } else {
             mProgressBar.setProgress(mProgressBar.getProgress() + 15);
+            mRunSteps++;
+        }
+    }
+
+    private String describeRun() {
+        return "progress " + mProgressBar.getProgress() + "/" + mProgressBar.getMax()
+                + " after " + mRunSteps + " steps in "
+                + (SystemClock.elapsedRealtime() - mRunStartedAt) + " ms";
     }
 
     @Override
